When a driver reorders the frequent routes and the new order cannot be saved, the screen only hides the loading indicator. The list keeps showing an order that the server never accepted, and nothing tells the driver that the save failed.

After a failed save, the list should go back to the order that was last loaded or successfully saved, with a short message saying so. If the list has changed since the request was sent, or no longer holds the same routes, it should be left alone. Successful saves, and the ids sent for them, should stay as they are.

The sort call relies on a convention stated in the comment above it: the caller puts myFRList into the new order first, and frequentlyRouteSort then sends the ids in that order. By the time the request goes out, the screen's own state has already changed. The success and error callbacks both do nothing except call hideLoading, so an accepted order and a rejected one look the same to the driver.

The cause is that the view model has nothing to go back to. myFRList holds only the current order, and the caller has overwritten the previous one before this method runs. Restoring inside the error callback therefore needs a second piece of state, which is the last order the server is known to hold. I keep that in a private savedRoutes list beside myFRList, so the public surface stays the same for the activity and the binding that use this class.

The obvious alternative is to call queryMyFrequentRoutes again from the error callback. I decide against it because the sort has just failed, quite possibly because the connection is bad, and the query's error branch sets myFRList to an empty list. A driver who only lost a reorder could end up with no routes on the screen at all. Restoring from memory needs no second request and cannot fail in that way.

There are two moments when the server's order is known. The first is a successful query, so savedRoutes is filled there from oftenLineList, or set to an empty list when that is null. The second is a successful sort, where the routes that were sent become the saved ones. A failed query empties savedRoutes together with myFRList, so the two never describe different loads after an error. A null query response still returns early and touches neither of them.

Both records have to be copies. The caller probably reorders by moving items inside the same list object that myFRList holds, although that still has to be checked in the activity. If savedRoutes pointed at that same object, it would follow every move and there would be nothing left to restore, so I take toList on load and before sending. On the way back I hand out toMutableList, so that a later move in the list cannot alter savedRoutes either.

Take routes with the ids 1, 2 and 3, loaded in that order, and a driver who drags the last one to the top. myFRList becomes 3, 1, 2 and those ids are sent. If the request fails today, the list stays at 3, 1, 2 without a word. With the new code, the error callback finds that the current ids equal the sent ids and that the saved ids are 1, 2, 3, so it sets myFRList back to 1, 2, 3 and shows the toast. If the request succeeds instead, savedRoutes becomes 3, 1, 2, and a later failed sort returns to that order rather than to the one first loaded.

A late failure must not undo something newer. Suppose 3, 1, 2 is in flight and the list is moved on to 2, 3, 1 before the error arrives. The current ids no longer equal the sent ids, so restoreSavedRoutes returns without changing anything, and the result of the second request decides. Comparing ids does this without a request counter, and it also covers a reload that brings in a different list while the sort is pending.

The set of routes matters as well as their order. If the caller ever sorts after taking a route out of the list, putting savedRoutes back would bring that route back too. I therefore restore only when both lists contain the same ids. When the saved order already equals the current one, there is nothing to put back, so no toast appears. An unset or empty list also returns early, which means that a null myFRList still sends null and stays null after an error.

The message is a fixed text, because a list that jumps back by itself would look like a glitch. I do not display errorMsg, since it is nullable here and says nothing about the order being restored. The repository or its base class may already show a toast for failed requests, which I have to check so that the driver does not get two. Setting myFRList also notifies its observers, which probably redraw the list just as they do after a load. I should confirm that no observer calls frequentlyRouteSort in response.

A test should use a fake for the sort and query results and pin down the final order in myFRList. The main cases are a failure after a load, a failure after an earlier successful sort, and a failure that arrives once the list has moved on. One more case should reorder the loaded list in place before sorting, because that is where a missing copy would go unnoticed. The ids passed to the repository should also be checked, since they must match the current order exactly as they do now.

@@ -3,7 +3,8 @@
  * sends their order, opens route entry and submits the report. FrequentlyRouteRepository serves
  * the route, sort and submit calls, while driver details come from a PersonalInfoRepository made
  * inside getMyDriverInfo. submit goes ahead only when at least one route is loaded. On success it
- * posts a home event and a sticky regular-route event, then closes the screen.
+ * posts a home event and a sticky regular-route event, then closes the screen. When sending the
+ * order fails, the order that was last loaded or saved is put back into myFRList.
  */
 package com.pelvotra.driver.vm
 
@@ -40,6 +41,12 @@
     val motorcadeDriverInfoBean = MutableLiveData<MotorcadeDriverInfoBean>()
     var myFRList = MutableLiveData<List<OftenLineListBean>>()
 
+    /**
+     * The routes in the order the server last returned or accepted. It is always a copy, so moving
+     * items inside the list held by myFRList does not change it.
+     */
+    private var savedRoutes: List<OftenLineListBean> = emptyList()
+
     fun getMyDriverInfo() {
         showLoading()
         // This local repository shadows the field of the same name and is not passed to
@@ -72,18 +79,40 @@
         showLoading()
         // Sends the route ids in the current order of myFRList, so the caller must update the list
         // before calling. An unset list sends null.
-        repository.frequentlyRouteSort(myFRList.value?.map { it.id },
+        val sentRoutes = myFRList.value?.toList()
+        val sentIds = sentRoutes?.map { it.id }
+        repository.frequentlyRouteSort(sentIds,
             object : BaseResult<Any> {
                 override fun onResultSuccess(result: Any?) {
                     hideLoading()
+                    // The accepted order is the one a later failure goes back to.
+                    savedRoutes = sentRoutes ?: emptyList()
                 }
 
                 override fun onResultError(errorMsg: String?) {
                     hideLoading()
+                    restoreSavedRoutes(sentIds)
                 }
 
             })
 
+    }
+
+    /**
+     * Puts the last saved order back into myFRList after the order in sentIds was not saved.
+     */
+    private fun restoreSavedRoutes(sentIds: List<Any?>?) {
+        val currentIds = myFRList.value?.map { it.id }
+        // The list has been emptied, reordered or reloaded since the request was sent, so the
+        // failed order is no longer the one on the screen.
+        if (currentIds.isNullOrEmpty() || currentIds != sentIds) return
+        val savedIds = savedRoutes.map { it.id }
+        // Nothing was moved, so there is nothing to put back.
+        if (savedIds == currentIds) return
+        // Only the order may be undone, so routes are never added or removed here.
+        if (savedIds.toSet() != currentIds.toSet()) return
+        myFRList.value = savedRoutes.toMutableList()
+        showToast("排序保存失败，已恢复原顺序")
     }
 
     fun queryMyFrequentRoutes() {
@@ -91,6 +120,8 @@
             override fun onResultSuccess(result: MyFrequentRouteBean?) {
                 // A null response leaves the current list unchanged.
                 if (result == null) return
+                // Copied before observers see the list, because the screen may reorder it in place.
+                savedRoutes = result.oftenLineList?.toList() ?: emptyList()
                 // A missing list and an empty list both become emptyList, so observers get a
                 // non-null list.
                 if (result.oftenLineList==null||result.oftenLineList!!.isEmpty()){
@@ -102,6 +133,7 @@
             }
 
             override fun onResultError(errorMsg: String) {
+                savedRoutes = emptyList()
                 // A failed query also empties the list, which makes submit return early.
                 myFRList.value= emptyList()
             }
